When interlaced output is on, InterlacedIntFilter sends zero for every clip pixel that no region covers: skipped rows, the rows that flush adds at the end, and the margins beside a narrow region. If zero is the wrong background for the target, the caller has to repaint those pixels afterwards. Let a caller choose the colour used for all of them. Without a choice the output must stay exactly as it is, and existing constructor calls must keep working. One clip must never mix two colours, so choosing a different colour after interlaced output has begun should fail with a ProcessingException.

In interlaced mode the filter promises its inner filter full-width bands from the top of the clip to the bottom, so it has to make up pixels whenever the source has none. Today every such pixel is zero. That is not a decision written down as an option anywhere; it follows from the fact that a new Java int array starts out filled with zeros, which the comment in emitRows says outright.

Made-up pixels come from three situations. fillTopRows calls emitRows when a region starts below the running bottom. flush calls emitRows when the bottom is still above the clip height. processInterlacedRows allocates a wider buffer when the region is narrower than the clip, and whatever the source does not fill in that buffer stays as allocated. Any option has to reach all three, because a colour that covered rows but not margins would leave stripes beside the image.

Zero is a reasonable default for a target that reads it as transparent or as background. If the ints hold packed colours with alpha, zero is probably transparent black, and a target without alpha would then show black bars. The filter cannot tell which case it is in, since it never interprets the ints it forwards. Only the caller knows the right background, so the value should come from the caller as a plain int in the same form as the colours given to process.

The caller cannot easily correct this afterwards. By the time a band reaches the inner filter, a made-up zero and a genuine zero from the source look the same. A wrapper that replaced zeros downstream would also repaint real source pixels that happen to be zero. The place where the gap is created is the only one where the difference is still known, so the option belongs here and not in the sinks.

I consider a further constructor with the colour as a last argument. It would work, but the existing constructor already takes five arguments, and an unexplained int after a boolean reads badly at the call. It also forces the caller to know the colour when the filter is built. GifFrameBlock2 creates its filter with itself as the sink and keeps it in a final field, so a background that becomes known a little later could not be supplied. A setter with a matching getter leaves every constructor call untouched and covers both situations.

A setter brings one risk that a constructor does not: the colour could change halfway through a clip. The bands already sent cannot be taken back, so the result would have one colour at the top and another at the bottom. I would rather refuse that with the exception type this class already throws for misuse than let it through silently. Setting the same value again is harmless, so the check compares the new value with the current one before it throws.

The check needs to know whether output has begun, and the existing state is enough for that. sourceWidth starts at -1 and receives its value with the first interlaced region, and bottom grows with every band. The two conditions are both needed, because flush on a filter that never got a region moves bottom while sourceWidth stays negative. Testing sourceWidth >= 0 or bottom > 0 therefore covers a first region at row 0 as well as a clip made only of gap rows, with no extra flag to keep in step.

There is also the direct mode. The constructor turns interlacing off when the clip equals the image bounds, even if the caller asked for it. In that mode the filter makes up no pixels, so the colour has nothing to act on. The setter accepts the value there without complaint, because a caller that passes true for interlacing may not know that its clip matches the image, and it should not need a special case for that. The Javadoc should say that the value only matters for interlaced output.

Take a clip 8 pixels wide with bottom at 4 and a region whose top is 10. fillTopRows asks for rows 4 to 9, which is 6 rows of 8 pixels, so emitRows forwards 48 ints. At present all 48 are 0. With the gap colour set to 0xFFFFFFFF all 48 are 0xFFFFFFFF, while the rectangle and the move of bottom from 4 to 10 are the same as before. With no colour set, the 48 ints are still 0.

Now take a one-row region at x 1 with width 4 in a clip of width 8 at x 0 with offset 0. An output row is startX plus rowWidth plus rightGap long, here 1 + 4 + 3. Today the row holds 0, then the four source pixels, then three zeros. With 0xFFFFFFFF chosen, position 0 and positions 5 to 7 hold 0xFFFFFFFF and positions 1 to 4 hold the source pixels as they came. A source pixel that is itself 0 stays 0, which the downstream replacement could not guarantee.

For the buffer itself, both allocations have the same shape, width times height of a rectangle, so one small helper can serve them. It allocates the array and runs Arrays.fill only when the colour is not zero. The default path therefore does the same work as today. For a narrow region with another colour, the source span is written twice; filling only the two margins of each row would avoid that, but it puts more offset arithmetic into a method that already has plenty, for a saving I do not think matters here.

The callers I know of are not affected. PsdSaver, GifFrameBlock2, ImageExporter and TiffFrame3 build the filter with interlacing requested through the five-argument constructor and never mention a colour, so they keep the initial value of zero. I leave them alone. Whether one of them should choose a background is a separate decision that has to be checked against each target format.

Several comments stop being true once the colour can be chosen. The class description says gaps become zero rows, fillTopRows speaks of a zero band, and emitRows explains that the band carries all-zero pixels. Those need to speak of the gap colour, and the class description should also mention the side margins, since they follow the same rule. The note in flush gains a short remark that its rows use that colour too, because the end of the clip is where a caller is most likely to notice it.

A test should use a recording inner filter and a clip smaller than the image. It should pin the three gap kinds with a colour set, the same three with none set to prove they remain zero, and a zero source pixel surviving beside a coloured margin. It should also check that a different colour is refused after the first interlaced region and after a flush without regions, that repeating the current colour is accepted at those moments, and that a clip equal to the image bounds takes the setting and forwards its pixels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Int-pixel version of the interlaced filter. Regions are shifted by the image-to-clip offset and
  * are either passed straight to the inner filter or, when interlacing is on, rebuilt into
- * full-width row bands in strict top-down order. Shared state is the running bottom row and the
- * width of the first region; gaps become zero rows, and flush completes the clip height. It also
- * acts as a LongMapper by delegating to the inner filter.
+ * full-width row bands in strict top-down order. Shared state is the running bottom row, the
+ * width of the first region and the gap color. Every clip pixel that no region covers, whether in
+ * a missing row or in the margin beside a narrow region, gets the gap color, which is zero unless
+ * the caller sets another one; flush completes the clip height. It also acts as a LongMapper by
+ * delegating to the inner filter.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.engine.imaging.drawing.graphics.functional.LongMapper;
 import com.belvovio.signature.internal.engine.core.drawing.exceptions.ProcessingException;
 
+import java.util.Arrays;
+
 public class InterlacedIntFilter extends DisposableBase implements PixelFilter, LongMapper
 {
     private final Rectangle2 bounds = new Rectangle2();
@@ -29,6 +33,12 @@
     private int bottom = 0;
     private int sourceWidth = -1;
 
+    /**
+     * Value of the pixels that the filter has to make up in interlaced mode; setGapColor keeps it
+     * fixed from the first region or band on.
+     */
+    private int gapColor = 0;
+
     public InterlacedIntFilter(RasterImage3 image3, Rectangle2 clipRegion, PixelFilter inner, Palette palette)
     {
         this(image3, clipRegion, inner, palette, false);
@@ -48,6 +58,33 @@
         initInner(image3, region, inner, palette);
     }
 
+    /**
+     * Gets the color of the clip pixels that no region covers. It is zero by default.
+     */
+    public int getGapColor()
+    {
+        return gapColor;
+    }
+
+    /**
+     * Sets the color of the clip pixels that no region covers: skipped rows, the rows added by
+     * flush and the margins beside a region narrower than the clip. The value reaches the inner
+     * filter as it is, so it must have the same form as the colors given to process. It matters
+     * only for interlaced output; otherwise the filter makes up no pixels.
+     *
+     * @param gapColor the color to use for the whole clip
+     * @throws ProcessingException if interlaced output has begun with a different color
+     */
+    public void setGapColor(int gapColor)
+    {
+        // Bands already sent can not be recolored, so a late change would leave two gap colors in
+        // one clip. Repeating the current color is harmless.
+        if (gapColor != this.gapColor && isOutputStarted())
+            throw new ProcessingException("Gap color can not be changed after processing has started.");
+
+        this.gapColor = gapColor;
+    }
+
     @Override
     public void process(Rectangle2 region, int[] colors, Point2 sourceStart, Point2 sourceEnd)
     {
@@ -70,7 +107,7 @@
     public void flush()
     {
         // Call this once after the last region; without it, rows below the final band are never
-        // sent.
+        // sent. They have no source pixels, so they carry the gap color.
         if (interlaced && bottom < bounds.getHeight())
             emitRows(new Rectangle2(0, bottom, bounds.getWidth(), bounds.getHeight() - bottom));
     }
@@ -122,8 +159,8 @@
             throw new ProcessingException("Support only interlaced processing.");
         }
 
-        // A region starting below bottom first gets a zero band: bottom 4 and a region top of 10
-        // emit rows 4 to 9.
+        // A region starting below bottom first gets a band of the gap color: bottom 4 and a region
+        // top of 10 emit rows 4 to 9.
         if (bottom < region.getY())
             emitRows(new Rectangle2(0, bottom, bounds.getWidth(), region.getY() - bottom));
     }
@@ -137,9 +174,10 @@
         int rowStart = 0;
         if (rectangle.getWidth() < bounds.getWidth())
         {
-            // Widen each row of the narrower source to the full width of the bounds.
+            // Widen each row of the narrower source to the full width of the bounds. The margins
+            // left and right of the source keep the gap color.
             Rectangle2 routeRect = new Rectangle2(0, bottom, bounds.getWidth(), faceHeight);
-            int[] buffer = new int[routeRect.getWidth() * routeRect.getHeight()];
+            int[] buffer = createGapBuffer(routeRect);
             int startX = rectangle.getX();
             int rowWidth = rectangle.getWidth();
             // Sizes here are in pixels, and each output row is startX + rowWidth + rightGap long.
@@ -164,11 +202,27 @@
         bottom += faceHeight;
     }
 
+    private boolean isOutputStarted()
+    {
+        // The first interlaced region sets sourceWidth, even when it starts at row 0. A flush
+        // without any region leaves sourceWidth negative but moves bottom.
+        return sourceWidth >= 0 || bottom > 0;
+    }
+
+    private int[] createGapBuffer(Rectangle2 rectangle)
+    {
+        // New int arrays are zero-filled, so only another color needs the extra pass.
+        int[] buffer = new int[rectangle.getWidth() * rectangle.getHeight()];
+        if (gapColor != 0)
+            Arrays.fill(buffer, gapColor);
+        return buffer;
+    }
+
     private void emitRows(Rectangle2 rectangle)
     {
-        // New int arrays are zero-filled, so the band carries all-zero pixels, and the rectangle
+        // No region covers this band, so all its pixels have the gap color, and the rectangle
         // itself, not a copy, is passed on.
-        int[] buffer = new int[rectangle.getWidth() * rectangle.getHeight()];
+        int[] buffer = createGapBuffer(rectangle);
         inner.process(rectangle, buffer, rectangle.toPoint(), new Point2(rectangle.getRight(), rectangle.getBottom()));
         bottom += rectangle.getHeight();
     }
